The recipe test's shopping list step can pass when the sheet misbehaves. It accepts an add button that was disabled from the start, and it never checks that unticking really clears every ingredient or that milk alone is ticked afterwards. Make the test confirm the starting state and the ticked ingredients at each step, so that a selection fault fails where it happens. Keep all existing checks.

The shopping list step taps the checkbox in the first row, waits for idle and asserts that `add` is disabled. Nothing before the tap establishes that the checkbox is ticked or that the button is enabled. The assertion is meant to show that unticking disables the button, but it only shows that the button is disabled at that moment. The comment goes further and says that no ingredient is ticked, yet no line reads the ingredients' state there.

Two examples show the gap. Suppose the sheet wrongly opens with `add.isEnabled` false and only enables the button when a box becomes ticked. The present lines read false after the first tap and true after the tap on "Молоко", so this step passes. With a check before the tap, the expected true meets false and the test stops there. Now suppose that the eggs remain ticked after the first tap, while the button is disabled anyway. The present `assertFalse(add.isEnabled)` is still satisfied, whereas comparing the ticked labels with an empty list finds the eggs' label and fails.

The check after ticking milk has a similar hole, because it reads only "Укроп". If another ingredient is ticked along with milk, the button is enabled and dill is unticked, so both present assertions hold. The later basket checks would probably catch the extra product, but only after the sheet has closed, far from the cause. Comparing the ticked labels with a list containing just "Молоко" covers every bound row and also proves that the tap ticked milk instead of clearing it.

I could cast more labels the way the "Укроп" line does, but that needs a hard-coded name for each ingredient and misses any that I forget to name. Reading `R.id.checkBox` from every row would assume that all rows share that id, and these lines only establish it for the first one. I prefer a small recursive helper that walks the views under `rows` and collects the text of each ticked `CheckBox`. It depends on neither the ids nor the row layout, and `assertEquals` then prints the unexpected labels on failure. The dill assertion stays, because it also proves that dill is present as a checkbox in the sheet.

The helper has to run again at each step, since the list may rebind its rows when a tick changes. For the same reason I wait for idle after the tap on "Молоко", just as the code already does after the first tap. The helper sees only rows that are attached to the list, which should be enough here because the test already waits for "3 товара" before it touches a row. One assumption still has to be checked against the layout: any ticked checkbox in the list that is not an ingredient would also appear in the result.

@@ -19,6 +19,7 @@
 import by.brimedex.edostavka.content.ContentSteps.textView
 import by.brimedex.edostavka.orders.OrdersDriver.backOnSheet
 import by.brimedex.edostavka.ui.bottom_sheet.ingredient_list.ShoppingListResultFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,15 +61,24 @@
         // Waiting for the count label makes sure the rows are bound before the first row's
         // checkbox is read.
         main.waitForText("3 товара")
+        // The sheet must open ready to add, or a button that was disabled all along would pass
+        // the check after the untick.
+        val first = rows.getChildAt(0).findViewById<CheckBox>(R.id.checkBox)
+        assertTrue(first.isChecked)
+        assertTrue(add.isEnabled)
         // After the first row is unticked, no ingredient is ticked and the add button must be
         // disabled.
-        rows.getChildAt(0).findViewById<CheckBox>(R.id.checkBox).tap()
+        first.tap()
         AppDriver.idle()
+        assertEquals(emptyList<String>(), tickedLabels(rows))
         assertFalse(add.isEnabled)
         // The labels are the checkbox texts themselves, as the later cast shows, so tapping
-        // "Молоко" ticks milk again and enables the button while "Укроп" stays unticked.
+        // "Молоко" ticks milk again and enables the button while every other ingredient,
+        // "Укроп" among them, stays unticked.
         list.tap("Молоко")
+        AppDriver.idle()
         assertTrue(add.isEnabled)
+        assertEquals(listOf("Молоко"), tickedLabels(rows))
         assertFalse((list.textView("Укроп") as CheckBox).isChecked)
         add.tap()
         AppDriver.waitFor("the shopping list to close") { !main.sheetShown(ShoppingListResultFragment::class.java) }
@@ -80,4 +90,11 @@
         main.waitForText("Молоко 3,2% 1 л")
         assertFalse(AppDriver.texts(main).any { it.startsWith("Яйца") || it.startsWith("Укроп") })
     }
+
+    /** The texts of the ticked checkboxes among [view] and everything below it. */
+    private fun tickedLabels(view: android.view.View): List<String> = when (view) {
+        is CheckBox -> if (view.isChecked) listOf(view.text.toString()) else emptyList()
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { tickedLabels(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
